Calling init with a null context corrupts the client's setup. Before any real init, it builds and keeps a preference store with no context. After setup, it queues Setup and store initialisation a second time, this time with a null context. A null context should be ignored, and setup should happen exactly once, with a real context.

Today init creates `store` whenever it is still null, whatever the context is. So `init(null)` as the first call builds a `PreferenceStore` around a null context. That instance is cached in the static field and reused by every later call, including one with a real context, so the real context never reaches the store. The guard `impl.context == null || context == null` is also too loose. After a successful `init(ctx)`, `impl.context` is set, so `init(null)` passes the second half of the condition and submits `Setup` and `StoreInitTask(impl, storage, null)` again. The null argument goes to the store task and the setup work runs twice. The existing comment describes both behaviours, but neither serves the purpose of init.

The cleanest fix is to make a non-null context the trigger for everything. The store is created only from a real context. The setup block runs only when `impl.context` is still null and the caller supplies a context. Inside that block `impl.context` can then be assigned unconditionally, and the inner `impl.context != null` check goes away. I considered keeping the old structure and passing `impl.context` instead of `context` to `StoreInitTask`. That would avoid the null argument but still queue Setup twice, and it would leave the null-context store in place.

There is one visible difference for callers. A first `init(null)` no longer sets `impl.config`. Config is now set together with the context by the first real init. Other parts of the implementation probably read config only from the queued tasks, which never ran in that case anyway. This still has to be checked. `storage != null` always holds once context is non-null, but I keep it as a cheap guard. The field comment and the block comment must be updated to say that only a non-null context counts. A test should cover two sequences. First, `init(null)` then `init(ctx)`: the store is built from ctx and exactly one Setup and one StoreInitTask are queued. Second, `init(ctx)` then `init(null)`: nothing further is queued.

Concretely, `init(ctx); init(null)` queues four tasks today, with the last StoreInitTask receiving null. With the fix it queues two, both from the first call. `init(null); init(ctx)` today leaves a store built from null. With the fix the store is built from ctx.

@@ -22,30 +22,25 @@
 public final class UpstreamApi {
     static final UpstreamImplementation pipeline = new UpstreamImplementation();
     /**
-     * Created by the first init and reused by later calls.
+     * Created by the first init with a non-null context and reused by later calls.
      */
     private static Storage store = null;
 
     public static void init(Context context) {
-        if (store == null) {
+        if (store == null && context != null) {
             store = new PreferenceStore(context);
         }
         UpstreamImplementation impl = pipeline;
         Storage storage = store;
-        // The first init with a non-null context sets config and context and queues Setup and
-        // StoreInitTask, and a later init with a non-null context skips this block. A first init
-        // with a null context sets only config and queues nothing. A null-context init after setup
-        // queues both tasks again, and StoreInitTask receives the null argument.
-        if (storage != null && (impl.context == null || context == null)) {
+        // Only the first init with a non-null context sets config and context and queues Setup
+        // and StoreInitTask. An init with a null context is ignored, and a later init with a
+        // non-null context skips this block.
+        if (storage != null && impl.context == null && context != null) {
             impl.config = storage;
-            if (impl.context == null) {
-                impl.context = context;
-            }
-            if (impl.context != null) {
-                // Setup is an inner class, so it is created through impl.new.
-                impl.executor.submit(impl.new Setup(impl));
-                impl.executor.submit(new StoreInitTask(impl, storage, context));
-            }
+            impl.context = context;
+            // Setup is an inner class, so it is created through impl.new.
+            impl.executor.submit(impl.new Setup(impl));
+            impl.executor.submit(new StoreInitTask(impl, storage, context));
         }
     }
 
